When a learner taps a wrong meaning among the four choices of a new word, only that tapped cell turns red. The correct meaning is never marked, so for the second before the word card opens the learner cannot see what the right answer was. The colouring is also set straight onto whichever view happened to be tapped, so it does not survive the grid redrawing its cells, and a recycled cell can carry a red or green background over to a different meaning. After any answer the grid should show the correct meaning in green and a wrong pick in red, consistently across redraws. The messages sent to the screen must not change.

Today the adapter keeps a single boolean, answered, and each cell's click listener paints its own TextView: green when the item's getTag() equals the word's tag, red otherwise. Nothing else in the grid changes. The highlight lives only on that view object, and getView never sets a background when it binds a cell. It only sets the text and a fresh listener.

That causes two problems. The teaching one is that a wrong tap gives the learner no answer. The handler receives 1 straight away and 4 after 1000 ms, and the screen then moves on to the word card, but during that second the grid only shows that the tap was wrong, not which meaning was right. The technical one is that the colour belongs to the view rather than to the adapter's state. If the GridView asks for the cell again, getView reuses the convertView with whatever background it last had, or inflates a new one without it. A red or green background can therefore appear on the wrong meaning, or disappear from the right one.

So I want the adapter to hold the answer state and have getView draw from it. I am replacing the boolean with an int, chosen, which starts at -1 and is set to the tapped position on the first tap. A small helper, isRight(position), wraps the existing tag comparison, and a binder colours each cell. Once anything has been chosen, every cell whose item is right turns green. The cell at chosen turns red if it is not right. Every other cell goes back to its normal look. The click handler records the position and calls notifyDataSetChanged, and the grid repaints all four cells from that state. The old "ignore later taps" rule stays, now written as chosen >= 0.

One choice was how to get back the normal look. The simple option is painting non-highlighted cells with Color.TRANSPARENT or white, but the item layout probably has its own background (a drawable or selector), and a flat colour would remove it. Instead, when a cell is inflated for the first time, I store its original background drawable in the view's tag. The binder restores it for any cell that should not be highlighted. That also cleans up a recycled convertView that was green or red before. I restore it with setBackgroundDrawable, which works on every API level the project might target. The deprecation warning is suppressed on that one method. Only views this adapter inflates ever reach the binder, so the tag is always that drawable, or null if the layout had no background. Passing null simply clears the background, which is the original state.

The message protocol stays exactly as it is. A right first tap still sends 0, or 2 when choose is 1. A wrong one sends 1. The SharedPreferences file "words" still gets wordsNum + 1 under "wordsNum". Then 3 or 4 follows after 1000 ms. The order of those calls is unchanged, apart from the repaint added in front of them. The constructor signature stays the same, so NewWordsActivity's call, which passes the word's ja, wordsNum, choose and tag, compiles and behaves as before. The unused ja parameter stays where it is.

Take an example where the four items carry tags 3, 7, 5 and 9 and the word's tag is 5. Today, tapping position 0 paints cell 0 red, sends 1 and then 4 after a second, and cell 2 stays plain. With the new state, chosen becomes 0, cell 0 is red, cell 2 is green, cells 1 and 3 keep their layout background, and the messages are still 1 and then 4. Tapping position 2 instead gives the same green cell 2 as today, with 0 (or 2) and then 3. The other cells are explicitly restored rather than left as they happened to be.

For edge cases: if more than one item shared the word's tag, all of them would turn green, which fits what the comparison means. If none matched, which should not happen, a tap would simply show red. A second tap is still ignored, because chosen is already set. If the grid redraws after the answer, it gets the same colours, because they come from chosen rather than from view history. If the activity builds a new adapter for the next word, chosen starts at -1 again, so no highlight carries over.

The class comment says the first tap answers and describes the messages. I am extending it to say that the correct meaning is revealed in green next to a wrong red pick, so the comment matches what the grid shows.

A test should pin down several things. For a wrong tap at position 0 with the tags above, getView for position 2 should give a green background, position 0 red, and positions 1 and 3 their original drawable, while the handler gets 1 and then a delayed 4. A right tap should give 0, or 2 with choose 1, and a delayed 3. A second tap should send nothing. A convertView that was red before the answer state changes should come back with its original background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,17 @@
  * The four choices of a new word, each showing a meaning. The first tap answers: a right one
  * sends 0 (2 when the word was answered wrong before, choose 1), a wrong one 1; then the next
  * word's index is saved as "words".wordsNum and 3 (right) or 4 (wrong) opens the word card.
+ * Once answered, the right meaning is shown green and a wrong pick red; the colours are kept
+ * in the adapter, so they survive redraws and recycled cells get their own background back.
  */
 public class GridViewAdapter extends BaseAdapter {
     private final Context context;
     private final Handler handler;
     private final List<OneWordsBean> data;
     private final int wordsNum, choose, tag;
-    private boolean answered;
+    private static final String RIGHT_COLOR = "#8fd18f";
+    private static final String WRONG_COLOR = "#f08080";
+    private int chosen = -1;
 
     public GridViewAdapter(Context context, Handler handler, List<OneWordsBean> data, String ja, int wordsNum, int choose, int tag) {
         this.context = context;
@@ -52,18 +57,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final TextView tv = convertView != null ? (TextView) convertView
-                : (TextView) LayoutInflater.from(context).inflate(R.layout.item_words_choice, parent, false);
+        final TextView tv;
+        if (convertView != null) {
+            tv = (TextView) convertView;
+        } else {
+            tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_words_choice, parent, false);
+            tv.setTag(tv.getBackground());
+        }
         tv.setText(data.get(position).getCh());
+        bindState(tv, position);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered) {
+                if (chosen >= 0) {
                     return;
                 }
-                answered = true;
-                boolean right = data.get(position).getTag() == tag;
-                tv.setBackgroundColor(Color.parseColor(right ? "#8fd18f" : "#f08080"));
+                chosen = position;
+                boolean right = isRight(position);
+                notifyDataSetChanged();
                 handler.sendEmptyMessage(right ? (choose == 1 ? 2 : 0) : 1);
                 context.getSharedPreferences("words", Context.MODE_PRIVATE).edit().putInt("wordsNum", wordsNum + 1).apply();
                 handler.sendEmptyMessageDelayed(right ? 3 : 4, 1000);
@@ -71,4 +82,19 @@
         });
         return tv;
     }
+
+    private boolean isRight(int position) {
+        return data.get(position).getTag() == tag;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindState(TextView tv, int position) {
+        if (chosen >= 0 && isRight(position)) {
+            tv.setBackgroundColor(Color.parseColor(RIGHT_COLOR));
+        } else if (position == chosen) {
+            tv.setBackgroundColor(Color.parseColor(WRONG_COLOR));
+        } else {
+            tv.setBackgroundDrawable((Drawable) tv.getTag());
+        }
+    }
 }
